The photo-handling step in the signing camera screen is hard to follow. Everything that happens to a picture after the shutter (rotation, time watermark, cache file, hand-over to compression) sits several levels deep inside an anonymous camera callback, and the naming rule for the compressed file is wrapped in another anonymous class, although the same call chain already uses the shorter modern form. Please bring these callbacks into the current Java style so that each step reads plainly at a normal depth. Behaviour, messages, file names and image output must all stay exactly as they are.

The capture call passes two nulls and then an anonymous Camera.PictureCallback whose onPictureTaken holds the whole treatment of the picture. It shows the progress text, decodes the bytes, rotates the bitmap, draws the time at the bottom, writes a JPEG into the cache directory and calls handlerPhoto. None of that concerns focusing, yet it lives inside the focus handling, and by the time compress is called the code is seven levels in.

The cause is the older idiom of writing a class body wherever a callback is needed. With one short statement that costs only noise. Here the body is long enough that its statements wrap for width alone: setRotate and createBitmap each spill onto a second line. The reader also has to get past an @Override and a method signature before reaching the first line that does anything.

The second case is smaller but of the same kind. The Luban chain gives setRenameListener an anonymous OnRenameListener whose only content is one conditional expression. Just before it in the same chain, filter already takes a lambda, path1 -> and so on. Two styles for the same sort of argument, side by side in one statement, is the awkwardness I want gone, and it also shows that the language level allows lambdas here.

For the picture callback a lambda alone is not enough. Moving the full body into a block lambda would drop the signature and one level, but the work would still be buried in the focus handler. So I give the work a name, stampPhoto, as a private method taking the byte array, and the callback becomes a single expression that forwards data to it. I put the method directly above handlerPhoto, because that is the next step it calls, and the two then read in the order in which they run.

A method reference is the other obvious form. It would need stampPhoto to accept the Camera argument as well, since the callback delivers both, and the present body never uses that argument. I prefer a method that asks only for what it needs, at the price of a lambda with one ignored parameter.

That parameter needs care. In the anonymous class it is called camera, which is legal there because an inner method may shadow an outer name. A lambda has no scope of its own for this: its parameters must not repeat a local or parameter of the enclosing method. The auto-focus handler probably receives a parameter named camera too, so keeping the name would most likely not compile. I call it cam. In the rename lambda, filePath stays as it is, since the enclosing handlerPhoto only has file.

Moving the body must not move its error boundary. Today showLoadingProgress and BitmapFactory.decodeByteArray come before the try, and everything from setRotate on is inside it. I keep that split. If the bytes are not a decodable image, decodeByteArray returns null, bitmap.getWidth() throws inside the try, and the user sees "拍照异常，请重试" once the progress dialog has been hidden. The same sequence follows from the new method.

The order inside the try matters as well. The old temp.jpeg is deleted before the stream is opened, compress writes at quality 60, handlerPhoto is called while the stream is still in scope, and only then is currentBitmap recycled. One could argue about calling handlerPhoto before the stream closes, but that is a question of behaviour and not of idiom, so I leave the sequence alone. Calls such as getContext() and getCacheDir() already resolve to the activity from within the callback, so they mean the same thing in a method of the activity.

Take a capture of 640 by 480. The present lines rotate it 90 degrees around 320 and 240 and get a 480 by 640 bitmap, stamped for example "拍摄于：2024-03-05 09:07" if that is the server time. The new method runs the same calls with the same arguments, so the dimensions, the text and the file are the same. Only the line breaks in setRotate and createBitmap differ, because the shallower indentation lets each fit on one line.

For the file name, a waybill of 7700123 gives 7700123.jpeg from the anonymous rename method, and the lambda returns the same. With a null or empty waybill, TextUtils.isEmpty is true and both forms return the current milliseconds plus .jpeg, such as 1700000000000.jpeg. The expression is still evaluated each time Luban asks for a name, not when the chain is built, so the timestamp is taken at the same moment as before.

Some things follow from this and some do not. The OnRenameListener import has no remaining use, so it goes. The overview at the top says that the picture callback writes the JPEG to the cache, which would no longer be accurate, so it names stampPhoto instead. OnCompressListener stays an anonymous class: it declares onStart and probably callbacks for success and error too, so a lambda cannot stand in for it. SignSelectPersonActivity and ScanCodeActivity start this screen with an ordinary explicit intent, and nothing they pass or receive is affected.

Since the aim is unchanged behaviour, a test should pin down results, not structure. On a device or with a fake camera, one shutter press should lead to one stamped portrait JPEG going to compression, undecodable bytes should end in the error toast with the progress dialog gone, and the compressed file should carry the waybill as its name when there is one and a timestamp otherwise. Those checks should pass equally before and after, which is the point of keeping every statement in its present order.

@@ -2,8 +2,8 @@
  * Runs a camera preview for photographing a waybill at signing. It stamps each picture with the
  * server time, compresses and uploads it, then either returns the link or records a sign-in
  * itself. onResume and the surface callbacks decide when initCamera opens the camera, and onPause
- * closes it. A shutter tap sets takePhoto and asks for auto-focus; onAutoFocus then captures, the
- * picture callback writes a JPEG to the cache, handlerPhoto compresses it and uploadPhoto sends
+ * closes it. A shutter tap sets takePhoto and asks for auto-focus; onAutoFocus then captures,
+ * stampPhoto writes a JPEG to the cache, handlerPhoto compresses it and uploadPhoto sends
  * it. When IS_TAKE_PHOTO_SIGN_KEY is true, uploadScanData saves and uploads an ExpressSignIn, and
  * the result also carries SIGN_PHOTO_SUCCESS_KEY; otherwise only the link is returned.
  */
@@ -62,7 +62,6 @@
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
-import top.zibin.luban.OnRenameListener;
 
 /**
  * description ：签收拍照页
@@ -277,45 +276,7 @@
             } catch (Exception e) {
             }
 
-            CameraManager.get().takePhoto(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    showLoadingProgress("图片处理中...");
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Matrix m = new Matrix();
-                    try {
-                        // Rotating 90 degrees with createBitmap swaps the dimensions, so a 640x480
-                        // capture becomes a 480x640 portrait image.
-                        m.setRotate(90, bitmap.getWidth() / 2,
-                                bitmap.getHeight() / 2);
-                        Bitmap bp = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), m, true);
-                        // The watermark time comes from TimeSyncManager's server time, not the
-                        // device clock, and is formatted as yyyy-MM-dd HH:mm.
-                        long time = TimeSyncManager.getInstance(getContext()).getServerTime();
-                        Bitmap currentBitmap = WaterMakerUtils.drawTextToBottomCenter(getContext(), bp, "拍摄于：" + DateUtils.getStringByFormat(time, "yyyy-MM-dd HH:mm"), 8, 10, Color.WHITE);
-                        bp.recycle();
-                        bitmap.recycle();
-
-                        // Every shot uses the same cache file name. The old file is deleted first
-                        // so the file holds only the latest photo.
-                        File file = new File(getCacheDir(), "temp" + ".jpeg");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // try-with-resources closes the stream. handlerPhoto starts only after
-                        // compress has written the JPEG at quality 60.
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                            handlerPhoto(file);
-                            currentBitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                        hideLoadingProgress();
-                        MyToastUtils.showErrorToast("拍照异常，请重试");
-                    }
-                }
-            });
+            CameraManager.get().takePhoto(null, null, (data, cam) -> stampPhoto(data));
         }
     }
 
@@ -345,6 +306,44 @@
     }
 
     /**
+     * 旋转照片并添加时间水印，写入缓存后交给压缩
+     */
+    private void stampPhoto(byte[] data) {
+        showLoadingProgress("图片处理中...");
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Matrix m = new Matrix();
+        try {
+            // Rotating 90 degrees with createBitmap swaps the dimensions, so a 640x480
+            // capture becomes a 480x640 portrait image.
+            m.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            Bitmap bp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // The watermark time comes from TimeSyncManager's server time, not the
+            // device clock, and is formatted as yyyy-MM-dd HH:mm.
+            long time = TimeSyncManager.getInstance(getContext()).getServerTime();
+            Bitmap currentBitmap = WaterMakerUtils.drawTextToBottomCenter(getContext(), bp, "拍摄于：" + DateUtils.getStringByFormat(time, "yyyy-MM-dd HH:mm"), 8, 10, Color.WHITE);
+            bp.recycle();
+            bitmap.recycle();
+
+            // Every shot uses the same cache file name. The old file is deleted first
+            // so the file holds only the latest photo.
+            File file = new File(getCacheDir(), "temp" + ".jpeg");
+            if (file.exists()) {
+                file.delete();
+            }
+            // try-with-resources closes the stream. handlerPhoto starts only after
+            // compress has written the JPEG at quality 60.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                handlerPhoto(file);
+                currentBitmap.recycle();
+            }
+        } catch (Exception e) {
+            hideLoadingProgress();
+            MyToastUtils.showErrorToast("拍照异常，请重试");
+        }
+    }
+
+    /**
      * 压缩图片并上传
      *
      * @param file
@@ -353,12 +352,9 @@
         // Luban skips compressing files below the ignoreBy threshold of 10 KB and filters out
         // empty paths and .gif files. The output is named <waybill>.jpeg, or the current
         // milliseconds plus .jpeg when no waybill was passed.
-        Luban.with(this).load(file).ignoreBy(10).filter(path1 -> !TextUtils.isEmpty(path1) && !path1.toLowerCase().endsWith(".gif")).setRenameListener(new OnRenameListener() {
-            @Override
-            public String rename(String filePath) {
-                return TextUtils.isEmpty(waybill) ? System.currentTimeMillis() + ".jpeg" : waybill + ".jpeg";
-            }
-        }).setCompressListener(new OnCompressListener() {
+        Luban.with(this).load(file).ignoreBy(10).filter(path1 -> !TextUtils.isEmpty(path1) && !path1.toLowerCase().endsWith(".gif")).setRenameListener(
+                filePath -> TextUtils.isEmpty(waybill) ? System.currentTimeMillis() + ".jpeg" : waybill + ".jpeg"
+        ).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
 
